The main screen's exit rule is "press back twice within two seconds", but the tests only ever press back twice with no time in between. Nothing shows that a second press arriving after the window has closed is treated as a fresh first press, with the toast shown again and the app left open. Nothing shows that such a late press opens a new window that a quick follow-up press then closes. A mistake in how the window is measured or reset would go unnoticed. Please cover both sides of the two-second window so the exit behaviour is pinned from both ends.

The last test in this class, mainSwitchesTabsAndBackTwiceWithinTwoSecondsFinishes, sends a first back press and checks for the toast "再按一次退出程序" and that the activity stays open. It then sends a second back press straight away. The test installs a SecurityManager whose checkExit throws, so that second press surfaces as a SecurityException from the System.exit call rather than ending the JVM. Afterwards the activity must be finishing.

The test's name promises "within two seconds", but only the quick case is exercised. No looper time passes between the two presses. So the test cannot tell a correct window apart from several broken ones. One is a screen that exits on any second press. Another is a screen that never resets its remembered press time once the toast has been shown. That weakness is what the task is about.

What I want is two more cases. In the first, back is pressed several times with more than two seconds between presses. Every press must show the press-again toast and none may finish the activity. In the second, a late press is followed one second later by another press, and that second press must exit. Together with the existing quick case, this pins the window from both sides.

Time is already moved in this class by idling the main looper: tick() calls idleFor(Duration.ofSeconds(2)), and the QR test uses twelve and ten seconds the same way. The main screen probably measures the gap between presses with the system clock. Under Robolectric's paused looper that clock moves forward with idleFor. I still have to check this against the activity, because a clock the looper does not drive would make the late case fail for reasons unrelated to the rule. I use three seconds as the "too late" gap. It is clearly past two seconds and keeps me away from whatever the activity does when the gap is exactly 2000 ms, which the comparison could treat either way. For the "in time" gap I use one second, which is inside the window for any sensible comparison.

The trap for System.exit is currently written inline in the one test. Two tests will now need it, so I move it into a helper, assertBackExits(MainActivity). The helper installs the same manager: checkPermission lets everything through, and checkExit throws "exit " + status. It then asserts that a back press throws SecurityException and removes the manager in finally, exactly as before. The existing test keeps its meaning. It presses, checks the toast and that the activity is open, calls the helper, and asserts isFinishing. Building the KeyEvent moves into a small pressBack helper. It sends the same ACTION_DOWN KEYCODE_BACK event through onKeyDown, so the calls the activity receives are unchanged.

I considered copying the security-manager block into the new test instead. Two copies of code that swaps a JVM-wide manager is exactly where one copy ends up missing its finally. A single helper keeps the cleanup in one place.

I also give the toast text a name, PRESS_AGAIN, because three places now compare against it. I add a PAST_EXIT_WINDOW Duration of three seconds so the "late" gap reads the same wherever it appears. The literal text stays exactly "再按一次退出程序", so the existing assertion checks the same string.

Checking the toast only through getTextOfLatestToast would be too weak for the slow-press case. After the first press the latest toast already reads "再按一次退出程序". A second press that showed nothing would still pass. So for each press I read ShadowToast.shownToastCount() just before pressing and require it to be one higher just after. I read the count before each press, not once at the start, because the looper idles between presses. MainActivity's own requests could show toasts during those idles, and that must not disturb the count.

Example one: presses at 0 s, 3 s and 6 s of looper time. Today no test issues this sequence, so a screen that exits at 3 s passes everything. With the new test, each press raises the toast count by exactly one, the latest toast is the press-again text each time, and isFinishing stays false through all three. A screen that exited at 3 s would reach System.exit inside pressBack. Because no trapping manager is installed there, that exit would really be attempted, and the test would not pass.

Example two: a press at 0 s, a late press at 3 s, and a quick press at 4 s. The late press must behave as a first press: the toast count rises by one and the activity stays open. The press at 4 s is one second after the late press. Within assertBackExits it must reach System.exit and so throw SecurityException, and afterwards isFinishing must be true. A screen that kept the 0 s time instead of resetting it on the late press would see a four-second gap at 4 s, show the toast again, and fail the assertThrows. This is the reset bug the quick test alone cannot catch.

For edge cases, the new tests start from login("zhangsan") and a plain MainActivity build, as the existing tab test does. That gives them a valid session and keeps the other-device path out of the way. Neither new test touches the tabs, so they stay about the exit rule only. The index tab is the one shown at start-up, so the presses happen in the same state as the tail of the existing test after it returns to the index tab. I keep the existing test's name and its tab checks unchanged, and every earlier assertion stays.

The class header describes the main-screen test as tab switching with double-back exit. I extend that sentence to say the two-second window is covered from both sides, so the comment matches what the class now does. The comment in the existing test about the second press ending the process is reworded to say the press lands inside the window and that the helper stops the exit. I also move the finally-cleanup comment into the helper's Javadoc, where the code now lives.

Imports need no change. KeyEvent, Permission, Duration, Looper and ShadowToast are already imported and still used, and assertThrows stays in use inside the helper. No import becomes unused.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's entry screens: the launcher's password login, a rejected
  * password, a session whose stored token was replaced, the QR-code login, and tab switching with
- * double-back exit on the main screen. Each test builds activities with Robolectric, acts on their
+ * double-back exit on the main screen, where back presses both inside and past the two-second
+ * window are covered. Each test builds activities with Robolectric, acts on their
  * views, then reads the next started intent from the activity's shadow to see where control went,
  * and checks values written through SPUtil. Network replies are awaited with waitFor, and
  * timer-driven polling is moved on by idling the main looper's clock, so the order of idles and
@@ -46,6 +47,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTest {
+
+    /** The toast the main screen shows on a back press that does not exit. */
+    private static final String PRESS_AGAIN = "再按一次退出程序";
+
+    /**
+     * A gap clearly longer than the two-second exit window, so a press after it must count as a
+     * first press again; it stays away from the exact 2 s boundary on purpose.
+     */
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(3);
 
     @Test
     public void launcherLogsInAndOpensMainOnTheIndexTab() {
@@ -158,6 +168,38 @@
         assertEquals("李四", SPUtil.getString("userName"));
     }
 
+    /** Sends one back key press to the main screen, as the hardware key would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back with System.exit turned into a SecurityException and asserts that the press
+     * reached the exit call. The manager is removed in finally, so later tests run without it even
+     * when the assertion fails.
+     */
+    private static void assertBackExits(MainActivity main) {
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission check is let through, so the test keeps running and can
+            // remove this manager again.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Turning System.exit into an exception lets assertThrows catch the back press
+                // instead of the JVM stopping.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            assertThrows(SecurityException.class, () -> pressBack(main));
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void mainSwitchesTabsAndBackTwiceWithinTwoSecondsFinishes() {
         login("zhangsan");
@@ -178,34 +220,51 @@
         assertTrue(fm.findFragmentByTag("index").isVisible());
         assertTrue(fm.findFragmentByTag("mine").isHidden());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the press-again toast and must leave the activity open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press also ends the process with System.exit, which is stopped here.
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check is let through, so the test keeps running and can
-            // remove this manager again.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Turning System.exit into an exception lets assertThrows catch the second back
-                // press instead of the JVM stopping.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            assertThrows(SecurityException.class, () -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        } finally {
-            // Removed in finally so later tests run without this manager even when the assertion
-            // fails.
-            System.setSecurityManager(null);
-        }
+        // The second press comes at once, so it lands inside the two-second window and also ends
+        // the process with System.exit, which assertBackExits stops.
+        assertBackExits(main);
         // The activity must have been finished before the exit call was reached.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheToast() {
+        login("zhangsan");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each press comes three seconds after the one before it, so none falls inside the window
+        // the previous press opened: every one must show the toast again and leave the activity
+        // open. The count is read right before each press, so toasts shown while the looper idles
+        // do not disturb it.
+        for (int press = 0; press < 3; press++) {
+            int toasts = ShadowToast.shownToastCount();
+            pressBack(main);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        }
+    }
+
+    @Test
+    public void aLateBackPressOpensANewWindowThatAQuickPressThenCloses() {
+        login("zhangsan");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+        // The late press counts as a first press again: it shows the toast and keeps the activity
+        // open, and it must restart the window rather than measure from the earlier press.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // One second after the late press is well inside the window it opened, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertBackExits(main);
+        assertTrue(main.isFinishing());
+    }
 }
